In the grouped contact list, contacts who are already participants get a check mark, but their rows behave like any other: they look equally active and can still be picked. A screen that only adds people therefore offers choices that lead nowhere. Let a screen ask for existing participants to be locked, so that their rows look faded and cannot be selected, while everyone else stays available. This must be opt-in. Screens that do not ask for it, including those where a second tap removes someone, should keep every row selectable as today.

The adapter already knows who has been chosen. When a child row is bound and participantsSet is non-empty, it looks up item.getNGAccount() in that set and shows the check drawable on a match. That knowledge ends at the picture. isChildSelectable ignores both of its arguments and returns true for every position, so the list treats a participant's row as just as available as a stranger's.

Take a participants list holding only "u17" and a group whose children have the accounts "u17" and "u20". At present the first row gets a check mark, the second does not, and isChildSelectable answers true for both. With the lock on, position 0 answers false and its row is drawn at 0.4 alpha, while position 1 answers true and is drawn at 1. With the lock off, both positions answer true and both rows are fully opaque, whatever the set contains.

I want this as a switch and not as a new rule for everyone. ComposeGroupAdapter and ContactGroupChildrenAdapter both extend this class, and a compose screen probably uses a second tap on a checked row to take the person out again. Deriving the lock from the mere presence of a participants list would break that. A boolean that starts false leaves such screens alone, and a setter beside setParticipantsList puts the two related settings together. Extending setParticipantsList with another argument would tie the lock to each replacement of the list, which is awkward for a screen that sets the mode once and updates the members later.

Refusing the selection belongs in isChildSelectable because the platform's expandable list consults it to decide whether a child row is enabled. Ignoring the tap in a click handler would still leave the row with its pressed feedback, and every screen would have to repeat the check. The fade has to be done during binding, since a disabled list position does not change how its view is drawn. Both places ask one small private method, so what looks locked and what is locked follow the same test, and that test uses the same account lookup as the check mark.

To answer for a position, isChildSelectable needs the contact there. getChild from CursorTreeAdapter returns the group's children cursor moved to that row, and wrapping it in ContactsCursor and calling peek gives the item. The move affects a shared cursor, but the platform adapter positions that cursor again before each child bind, so a later bind does not depend on where this check leaves it. With the lock off the method returns before touching any cursor. getChild can also return null when there is no such row; I answer true there, which matches the unlocked answer.

Recycling is the easy thing to get wrong. A view that showed a locked contact can be reused for an unlocked one, so the alpha is written on every bind, outside the condition that guards the check mark. Inside it, a view faded earlier would stay faded once the participants list became empty. A set that was never supplied and an empty set both mean nothing is locked, and a contact without an account is locked only if the list itself contains a null, just as the check mark already behaves.

One limit deserves a sentence in the setter's documentation. Selectability reads the flag live, so taps follow a change at once, whereas rows already on screen keep their look until they are bound again. setParticipantsList does not trigger a refresh either, so I keep the setter equally passive and leave redrawing to the screen, which will normally set the mode before any data arrives.

A test should pin down the default first: with a participants list and no lock, every position is selectable. With the lock on, it should check a participant and a non-participant in the same group, then an empty list. For binding, reusing one view for a locked contact and then for an unlocked one should end at full opacity, and turning the lock off again should make the participant's position selectable.

@@ -52,6 +52,10 @@
 public abstract class BaseGroupsAdapter extends CursorTreeAdapter {
   private static final String TAG = BaseGroupsAdapter.class.getSimpleName();
   private static final LogUtils logger = LogUtils.getInstance();
+  /**
+   * Alpha of a locked participant's row; every other row is bound fully opaque.
+   */
+  private static final float LOCKED_ROW_ALPHA = 0.4f;
 
   /**
    * An empty or null value means no search is active, and child rows then hide their subtitle.
@@ -66,6 +70,10 @@
    * Null until setParticipantsList is called; until then, check marks are never touched.
    */
   private Set<String> participantsSet;
+  /**
+   * When true, rows of contacts in participantsSet are faded and cannot be selected.
+   */
+  private boolean participantsLocked;
   /**
    * Must be set before a non-empty cursor is swapped in, because expandGroups calls it without a
    * null check.
@@ -221,6 +229,9 @@
     // The tag carries this row's groups for whatever handles the view later.
     view.setTag(contactsCursor.peekGroups());
 
+    // Set on every bind, because a recycled row may still carry the fade of a locked one.
+    view.setAlpha(isLockedParticipant(item) ? LOCKED_ROW_ALPHA : 1f);
+
     ImageView checkView = (ImageView) view.findViewById(R.id.select_image);
     // With no participants set, the check view is left as it was.
     if (participantsSet != null && !participantsSet.isEmpty()) {
@@ -327,8 +338,24 @@
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
-    // Every child row can be selected.
-    return true;
+    // Without the lock every child row can be selected, and no cursor is touched.
+    if (!participantsLocked) {
+      return true;
+    }
+    // getChild moves the group's shared children cursor, which is positioned again before each
+    // child bind.
+    Cursor child = getChild(groupPosition, childPosition);
+    // A position with no row behind it stays selectable, as it is without the lock.
+    return child == null || !isLockedParticipant(new ContactsCursor(child).peek());
+  }
+
+  /**
+   * Uses the same account lookup as the check mark, so only checked contacts can be locked.
+   */
+  private boolean isLockedParticipant(ContactsItem item) {
+    return participantsLocked
+        && participantsSet != null
+        && participantsSet.contains(item.getNGAccount());
   }
 
   @Override
@@ -353,6 +380,15 @@
   }
 
   /**
+   * Locks or unlocks the rows of contacts in the participants list. Off by default, which keeps
+   * every row selectable. Taps follow a new value at once; rows already on screen change their
+   * look when they are next bound.
+   */
+  public void setParticipantsLocked(boolean participantsLocked) {
+    this.participantsLocked = participantsLocked;
+  }
+
+  /**
    * Checks whether the given JID is in the presence cache of the current visible list.
    *
    * @return true if it was already loaded for the current visible list
